The only way a dialog built on the base dialog fragment can stay open after its confirm button is pressed is `setDialogDismissEnable`. That method flips a private framework field through reflection, and if the field cannot be reached it only prints a stack trace, so the dialog closes anyway with no signal to the subclass. Dialogs that check user input before accepting it need a supported way to do that check and keep the dialog open when the input is rejected, without relying on framework internals. Existing dialogs that do not opt in must behave exactly as they do today.

Today `onCreateDialog` lets the subclass fill in the view and buttons through `setCustomView`, builds an `AlertDialog` from the builder, turns off cancel-on-touch-outside and returns the dialog. Once a button set on the builder is pressed, the support `AlertDialog` runs the subclass's listener and then dismisses the dialog itself. The fragment offers no hook between those two steps.

The workaround is `setDialogDismissEnable`. It looks up `mShowing` on `android.app.Dialog`, makes it accessible, caches it in `mShowingField`, and writes the boolean into it. With `mShowing` set to false, the dismiss that follows the click treats the dialog as already hidden and does nothing. This depends on a private field's name and meaning. On platforms that restrict non-SDK fields, the lookup or the write can fail. The catch blocks only print the exception, so the caller cannot tell whether the dialog will stay open. When that happens, a validation failure silently closes the dialog.

I want a supported path that uses only public API. A subclass that validates its input opts in by overriding a hook, `isPositiveButtonValidated`, which returns false by default. For such a subclass, `onCreateDialog` installs a show listener. When it fires, the positive button from `getButton(DialogInterface.BUTTON_POSITIVE)` gets a plain `View.OnClickListener`. That listener calls a second hook, `onPositiveButtonClick(AlertDialog)`, and calls `dismiss()` only if the hook returns true. The buttons exist only after the dialog has installed its content, so the show listener is the earliest safe point. That is the reason not to do this right after `builder.create()`.

I considered and rejected two other approaches. One keeps the reflection and adds a return value to `setDialogDismissEnable`. That would report the failure, but it would still depend on a private field, and callers would still need a fallback. The other intercepts dismiss on the dialog. That is not possible here, because the builder returns a concrete `AlertDialog` that the fragment cannot subclass without rewriting how every dialog is built.

Replacing the button's `View.OnClickListener` has a consequence I must document. The internal button handler that calls the builder's `DialogInterface.OnClickListener` is no longer attached. An opted-in subclass therefore puts its positive-button work in `onPositiveButtonClick`, not in the listener passed to `setPositiveButton`. The button text and visibility still come from the builder. Because the hook is opt-in, `LoginProgressDialog` and `EditNickDialog` keep their current wiring: their builder listeners run and the dialog dismisses itself as it does now. `setDialogDismissEnable` keeps its signature and body, so any call to it still compiles and behaves the same. I will give it a comment explaining that it relies on a private field, may do nothing, and that the hook is the preferred route.

Several edge cases need handling. `onShow` fires every time `DialogFragment.onStart` shows the dialog again, for example after returning from the background. Setting the same listener again is harmless. If a subclass opts in but never sets a positive button, the dialog still has the button view, but it is hidden. I skip the takeover when the button is null or not visible, so nothing is bound to a gone view. The captured dialog must be final for the anonymous classes. I will declare it as `AlertDialog` rather than `Dialog`, which avoids a cast in the listener and still matches the `Dialog` return type. Calling `dismiss()` on the dialog ends the fragment through `DialogFragment`'s dismiss handling, which is the same path the built-in button handler takes today. One mixed case remains. If a subclass opts in and also sets `mShowing` to false through the old method, then `dismiss()` does nothing until the flag is restored. The comment steers people away from combining the two.

Here is an example. Suppose `EditNickDialog` opted in and its hook returned false when the name field is empty. Under the present lines with reflection blocked, pressing the positive button with an empty field runs the builder listener. The `mShowing` write throws and is printed, and the dialog closes with the empty name discarded. Under the new lines, the same press calls `onPositiveButtonClick`, gets false, and leaves the dialog showing with no reflection involved. With a non-empty name, the hook returns true and the dialog dismisses exactly as before. For a subclass that does not override `isPositiveButtonValidated`, no show listener is set. A press behaves identically under both versions: the builder listener runs, then the dialog dismisses.

The only new import is `android.widget.Button` for the value returned by `getButton`. The new hooks are protected with default bodies, so no existing subclass has to implement anything.

A test should cover three things. With the default hooks, a positive click still reaches the builder's listener and closes the dialog. With `isPositiveButtonValidated` returning true, a false result from `onPositiveButtonClick` leaves `isShowing()` true and a true result closes it. Showing the dialog a second time still routes clicks through the hook.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 
@@ -30,11 +31,39 @@
 
         builder.setView(view);
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // A touch outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
 
+        if (isPositiveButtonValidated()) {
+            // The buttons only exist once the dialog is shown, so the positive button is taken
+            // over from the show listener. This runs again each time the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    bindValidatedPositiveButton(dialog);
+                }
+            });
+        }
+
         return dialog;
+    }
+
+    private void bindValidatedPositiveButton(final AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            // No positive button was set on the builder, nothing to take over.
+            return;
+        }
+        // Replaces the builder's listener: the dialog only closes when the subclass accepts.
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPositiveButtonClick(dialog)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -58,10 +87,34 @@
      */
     protected abstract int setCustomStyle();
 
+    /**
+     * 是否由基类接管确定按钮，接管后只有 onPositiveButtonClick 返回 true 时对话框才会消失。
+     * 接管后 builder.setPositiveButton 传入的监听不再被调用。
+     *
+     * @return 默认 false，保持原有行为
+     */
+    protected boolean isPositiveButtonValidated() {
+        return false;
+    }
+
+    /**
+     * 确定按钮点击回调，仅在 isPositiveButtonValidated 返回 true 时使用
+     *
+     * @param dialog 当前对话框
+     * @return true 关闭对话框，false 保持显示
+     */
+    protected boolean onPositiveButtonClick(AlertDialog dialog) {
+        return true;
+    }
+
     String getTextFromRes(int resId) {
         return getResources().getText(resId).toString();
     }
     Field mShowingField;
+    /**
+     * 通过反射修改私有字段控制对话框是否消失，字段不可访问时不会生效。
+     * 需要校验输入时优先使用 isPositiveButtonValidated 与 onPositiveButtonClick。
+     */
     public void setDialogDismissEnable(DialogInterface dialog, boolean enable) {
 
         try {
